Tapping the sign-up button more than once starts a new onboarding attempt every time. Each tap refills the model, sends another create-identity request and can end in a second token login, a second "onboarding finished" round of events and a second navigation. While an attempt is running, further sign-up requests should be ignored. Every way an attempt can end should stop the busy animation and allow a retry. That includes finishing with no app user, which today leaves the animation running forever. Fragments should also be able to ask whether an attempt is currently running.

The sign-up flow in this presenter is a chain of asynchronous steps. `accept` stamps the terms date and referral code onto the model and attaches a fresh `Identity`. It calls `fillOnboardingPoints` and `takeOnboardingPoints(1)`, then hands off to `join`. `join` starts the animation, checks Play services and the advertising ID, and enqueues `createIdentity`. A successful response goes through `handleSignupAttribution` and then `doAnonymousSignup`. A duplicate-identity error goes to `loginWithGoogleAdIdInsteadOfSignup`. Both routes end in `finishUpOnBoarding`, which fetches the identity, sends the onboarding-finish events and calls `FlowStack.goTo` or restarts the activity.

Nothing remembers that this chain is already running. The onboarding fragment wires its sign button straight to `presenter!!.accept()`. A second tap before the first response arrives therefore repeats the whole sequence. The model is rebuilt with another new `Identity` and points are taken again. A second `createIdentity` goes out with the same advertising ID and Android ID.

Take two quick taps. Today the first request probably succeeds and proceeds through `doAnonymousSignup`. The second very likely comes back with `DUPLICATED_IDENTITY` and takes the `loginWithGoogleAdIdInsteadOfSignup` route. Both routes reach `finishUpOnBoarding`. `sendOnboardingFinishEvent`, `sendEventOnboardingFinish` and the "onboarding_finish" AppsFlyer event then each fire twice, and navigation happens twice. With the change, the first tap sets the in-progress state just before `createIdentity` is enqueued. The second tap returns from `accept` at once, logging "accept: onboarding already in progress, ignoring". The model is untouched and no request is sent.

I want one boolean, `onboardingInProgress`, owned by the presenter. `join` sets it right before the `createIdentity` call, after the Play services and advertising ID checks. I set it late so those early returns, which already stop the animation themselves, need no extra clean-up.

`accept` checks the flag first, so the model is not refilled while a request is out. `join` checks it too, after the detached-fragment check and before `startAnimation`, because `join` is public and may be called on its own. A public `isOnboardingInProgress` lets a fragment disable its button or skip a call if it wants to. No caller has to change: the existing constructor calls and `accept()` still compile and behave the same for a single tap.

The harder part is making sure the flag is cleared on every path that ends an attempt. Otherwise one failure would lock the user out of signing up. The ending paths are these:
- the server-down branch of the `join` failure;
- the generic-error branch of the `join` failure;
- the success branch with no data or no access token;
- the `doAnonymousSignup` failure;
- the `loginWithGoogleAdIdInsteadOfSignup` failure;
- the early return in `finishUpOnBoarding`;
- the `finishUpOnBoarding` failure;
- the `finishUpOnBoarding` success.

Nearly all of these already stop the animation. So I add a small private `endOnboardingAttempt(ui)` that clears the flag and stops the animation if `ui` is non-null, and use it in place of those `stopAnimation` calls. The two ideas, "busy" and "attempt running", then cannot drift apart.

The null check inside the helper changes nothing for `join`'s callbacks. There, `ui` was already checked non-null before the request. In the token callbacks and `finishUpOnBoarding`, the same `if (ui != null)` guard was there before.

The duplicate-identity branch deliberately does not end the attempt. The existing comment says the animation keeps running because `loginWithGoogleAdIdInsteadOfSignup` takes over. The flag follows the same logic and stays set until that login fails or onboarding finishes. I reword the comment to say so.

On the `finishUpOnBoarding` success path I only clear the flag and do not stop the animation, because the flow navigates away or restarts the activity right after. Clearing it there matters in case the fragment survives and the presenter is reused.

The early return in `finishUpOnBoarding`, for a missing app user or identity, is the one spot where behaviour visibly changes. Today it returns and, as its doc comment says, leaves the animation running. If I only cleared the flag there, the user would face a spinner yet be allowed to tap again. If I did nothing, both the spinner and the lock would be permanent. Ending the attempt properly, with `endOnboardingAttempt(getUi())`, is the consistent choice, so I update that doc comment and the class header to match.

I considered using the animation state itself as the guard, since the fragment already knows whether it is animating. That depends on fragment internals I would still have to check. It also breaks down when `getUi()` is null in a callback. A presenter-owned flag works even when the fragment has gone.

Another option is to disable the button in the fragment. That fixes only one caller, and `join` could still be entered twice from elsewhere. No synchronisation is needed: the REST callbacks are probably delivered on the main thread, and the duplicate-login success is explicitly posted there through `ThreadHelper.runOnMainThread`. Tap handling is on the main thread as well.

A test should pin these cases down:
- Two `accept` calls with a pending `createIdentity` produce exactly one request and one `takeOnboardingPoints` call.
- After a server-down failure, a generic error, a no-token success, or either token request failing, `isOnboardingInProgress` is false and `stopAnimation` was called, so a later `accept` sends a new request.
- After a duplicate-identity error, the flag is still true until the login result arrives.
- A `finishUpOnBoarding` run with no app user leaves the flag false and the animation stopped.

@@ -4,8 +4,9 @@
  * and the advertising ID and asks the server to create an identity. A new identity becomes the app
  * user with attribution events, an access token is then requested by advertising ID, and
  * finishUpOnBoarding fetches the identity and navigates on; a duplicate-identity error jumps
- * straight to that token login. join starts a busy animation that most failure paths stop, and
- * attribution processing clears the stored attribution and referral codes.
+ * straight to that token login. join starts a busy animation that stays on until the attempt fails
+ * or onboarding finishes, and attribution processing clears the stored attribution and referral
+ * codes. While one attempt is running, further calls to accept or join are ignored.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -55,16 +56,44 @@
 import timber.log.Timber;
 
 public class ConsolidateOnboardingPresenter extends FlowPresenter<AppUser, ConsolidateOnboardingAbstractFragment> {
+    // True from the moment join sends the signup request until that attempt fails or onboarding
+    // finishes, so repeated taps cannot start a second signup or refill the model.
+    private boolean onboardingInProgress = false;
+
     public ConsolidateOnboardingPresenter(AppUser model, ConsolidateOnboardingAbstractFragment ui) {
         super(model, ui);
     }
 
     /**
+     * Whether a signup attempt started by join is still running.
+     */
+    public boolean isOnboardingInProgress() {
+        return onboardingInProgress;
+    }
+
+    /**
+     * Ends the current attempt so a new one may start, and stops the busy animation when the
+     * fragment is still known.
+     */
+    private void endOnboardingAttempt(ConsolidateOnboardingAbstractFragment ui) {
+        onboardingInProgress = false;
+        if (ui != null) {
+            ui.stopAnimation();
+        }
+    }
+
+    /**
      * Updates the model before joining: the terms date and referral code are set first, then a new
      * empty identity is attached with every Identity.With option, and its point count comes from
-     * takeOnboardingPoints(1), called after fillOnboardingPoints.
+     * takeOnboardingPoints(1), called after fillOnboardingPoints. Does nothing while an earlier
+     * attempt is still running.
      */
     public void accept() {
+
+        if (onboardingInProgress) {
+            Timber.d("accept: onboarding already in progress, ignoring");
+            return;
+        }
 
         // Make relevant updates
         getModel().getAdProfile().getDemographics().terms_and_conditions_dt = new Date();
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Returns without any request when the fragment is detached or has no main activity.
+     * Returns without any request when the fragment is detached or has no main activity, or when
+     * an earlier attempt is still in progress.
      */
     public void join() {
 
@@ -87,6 +117,12 @@
         ConsolidateOnboardingAbstractFragment ui = getUi();
         if(ui == null || ui.getMainActivity() == null)
             return;
+
+        // A second tap while a request is out would create a duplicate identity and finish twice
+        if (onboardingInProgress) {
+            Timber.d("join: onboarding already in progress, ignoring");
+            return;
+        }
 
         // The animation runs until a result arrives; each early return below stops it again.
         ui.startAnimation();
@@ -126,6 +162,9 @@
         // Make a final variable to use referral_code inside the callback
         final String final_referral_code = referral_code;
 
+        // From here on the attempt counts as running; every path that ends it clears the flag
+        onboardingInProgress = true;
+
         // Only the referral code, advertising ID and Android ID are supplied; the first three
         // parameters are null.
         apiService.createIdentity(null, null, null, referral_code, Smore.getInstance().getGoogleAdIdHelper().getAdvertisingId(), Util.getAndroidId()).enqueue(new RestCallback<IdentityResponse>() {
@@ -137,8 +176,8 @@
                 // Server down: only stop the animation
                 if (NetworkTools.getInstance().checkServerDown(restError)) {
                     // A server outage skips the duplicate retry and the error snackbar, only
-                    // stopping the animation.
-                    ui.stopAnimation();
+                    // ending the attempt and stopping the animation.
+                    endOnboardingAttempt(ui);
                     EventBus.getDefault().post(new updateViewText());
                     return;
                 }
@@ -146,13 +185,13 @@
                 // If this is a duplicate id... try and login with the ID instead so the user onboarding is not stuck
                 if (restError.getCode() == ApiError.DUPLICATED_IDENTITY.getCode()) {
 
-                    // On a duplicate-identity error the animation keeps running, because
-                    // loginWithGoogleAdIdInsteadOfSignup takes over and stops it if its own
-                    // request fails.
+                    // On a duplicate-identity error the attempt stays in progress and the
+                    // animation keeps running, because loginWithGoogleAdIdInsteadOfSignup takes
+                    // over and ends the attempt if its own request fails.
                     loginWithGoogleAdIdInsteadOfSignup();
                 } else {
 
-                    ui.stopAnimation();
+                    endOnboardingAttempt(ui);
 
                     CommonTools.getInstance().showErrorSnackBar(ApiError.returnErrorString(restError));
 
@@ -190,7 +229,7 @@
                         FirebaseRemoteConfigHelper.Companion.getInstance().update();
                     }
                 } else {
-                    ui.stopAnimation();
+                    endOnboardingAttempt(ui);
                     CommonTools.getInstance().showErrorSnackBar(Smore.getInstance().getString(R.string.something_wrong));
                     EventBus.getDefault().post(new updateViewText());
                 }
@@ -223,9 +262,7 @@
                         Timber.d("doAnonymousSignup: failure");
                         CommonTools.getInstance().showErrorSnackBar(ApiError.returnErrorString(error));
                         Smore.getInstance().deleteAppUser();
-                        if (ui != null) {
-                            ui.stopAnimation();
-                        }
+                        endOnboardingAttempt(ui);
                     }
 
                     @Override
@@ -373,9 +410,7 @@
                     public void failure(RestError error) {
                         Timber.d("loginWithGoogleAdIdInsteadOfSignup failure: %s", error);
                         CommonTools.getInstance().showErrorSnackBar(ApiError.returnErrorString(error));
-                        if (ui != null) {
-                            ui.stopAnimation();
-                        }
+                        endOnboardingAttempt(ui);
                     }
 
                     @Override
@@ -395,8 +430,8 @@
 
     /**
      * Fetches the current identity for the app user set by the earlier steps and then routes on.
-     * Without an app user or identity it returns before any request, leaving the animation
-     * running.
+     * Without an app user or identity it returns before any request, ending the attempt and
+     * stopping the animation so the user can try again.
      */
     private void finishUpOnBoarding() {
 
@@ -406,6 +441,7 @@
 
         // This should never be a issue, if done right to get here user should have identity
         if (appUser == null || appUser.getIdentity() == null) {
+            endOnboardingAttempt(getUi());
             return;
         }
 
@@ -414,10 +450,10 @@
             @Override
             public void failure(RestError error) {
                 Timber.d("finishUpOnBoarding: failure");
-                // The animation is stopped on every failure; a server outage ends handling there,
-                // and otherwise error code 8 logs the user out when the activity is still present.
-                if (ui != null)
-                    ui.stopAnimation();
+                // The attempt ends and the animation is stopped on every failure; a server outage
+                // ends handling there, and otherwise error code 8 logs the user out when the
+                // activity is still present.
+                endOnboardingAttempt(ui);
                 if (NetworkTools.getInstance().checkServerDown(error))
                     return;
                 Timber.d("restError: %s", error);
@@ -430,6 +466,8 @@
             @Override
             public void success(IdentityResponse pr, Response response) {
                 Timber.d("finishUpOnBoarding: success");
+                // Onboarding is done; navigation follows, so only the attempt flag is cleared
+                onboardingInProgress = false;
                 // The fetched identity replaces the stored one, new transactions are fetched and
                 // onboarding-finish events go out before navigation.
                 Smore.getInstance().updateIdentity(pr.getData(), false, EnumSet.noneOf(Identity.With.class));
